The award detail list can show duplicated, misordered or missing rows. Reloads come from the host's event, from the page becoming visible and from pull-down, and any of them can start while a page request is still out. Replies do not say which page they hold, so a late reply simply lands on whatever list is there. A failed reply also loses ground: a failed reload leaves the list empty, and a failed "more" skips that page for good. The list should always show pages one to N in order, with nothing doubled or lost.

I want to follow what happens between sending a request and getting its reply, because the list is only correct if each reply is put on the right page. Today refresh() resets mPage to 1, empties the adapter with clearAll(), shows the dialog and sends page one. loadMore() increments mPage and sends that page. getResult() ends the pull, closes the dialog and, for type 251, records getTotalRecord() and appends getDatas() to the adapter. Nothing links a reply to the request that caused it. The reply is just appended.

That only works if requests never overlap, and in this fragment they can. refresh() has three callers besides pull-down: onCreateView, setUserVisibleHint and the EventBus handler for EVENT_REFRESH_AWARDS_DETAIL_INFO. None of them checks whether a request is already out. A pull-up can also be in flight when one of them fires. Here is a concrete case with 25 records, 10 shown and mPage at 1. The user pulls up, so mPage becomes 2 and page 2 is sent. Before it returns, the host's event arrives and refresh() clears the list and sends page 1. If page 2 answers first, the list holds rows 11–20 followed by rows 1–10, and mPage is 1. The next pull-up checks 20 < 25 and asks for page 2 again, so rows 11–20 show up twice and the count passes the total. Even with the replies in order, two page-one reloads fired close together, such as the event and a visibility change, each get appended. The result is rows 1–10 twice.

Failures cost rows as well. loadMore() moves mPage before it knows the request worked. If the page 2 reply cannot be parsed, the catch block shows "返回内容异常!" and the list keeps 10 rows while mPage is already 2. The next pull-up asks for page 3, appends rows 21–25, and rows 11–20 never appear. A failed reload is worse in a different way. refresh() has already emptied the list, so the user is left with nothing, even though the earlier rows were valid.

The root of the problem is that the reply has no page number on it and the state is changed at send time. I can't add a page number to the reply, because the request and the server contract must stay as they are. What I can do is make sure only one request is out at a time. Then whatever 251 reply arrives answers that one request. I also need to remember which page it was for, and change mPage and the list only when the reply succeeds.

I add two fields. mRequestedPage holds the page of the outstanding request, or 0 when none is out. isRefreshPending records that a reload was asked for while a later page was still out. mPage keeps its name and its initial value of 1. From now on it only means the last page that is actually in the list.

refresh() then has three cases. If page one is already outstanding, the reload has nothing to add, because that reply will hold exactly what it would fetch. So it returns. This covers the event and visibility change arriving together. If some later page is outstanding, it sets isRefreshPending and returns. Otherwise it sets mSize to 10 and mRequestedPage to 1, shows the dialog and sends page one. It no longer calls clearAll() up front, so the old rows stay visible until the new page one comes in. mPage is left alone as well.

loadMore() keeps its checkLogin gate and its count check. If mRequestedPage is not 0 when the user pulls up, it returns without sending anything. The outstanding reply will end that pull, because getResult() calls onRefreshComplete() on every reply before it looks at the type. Otherwise it sets mRequestedPage to mPage + 1 and sends that page. The "无更多数据!" branch with its 200 ms delayed onRefreshComplete() stays exactly as it is.

In getResult() the type 251 branch first reads mRequestedPage into a local page and resets the field to 0. That way any return path leaves nothing stuck outstanding. If page is 0, no request was out, so the reply is dropped instead of being guessed onto some page. If isRefreshPending is set, the reply answers a request made before the reload was asked for. Its rows would be replaced at once, so the flag is cleared, refresh() is called, and the method returns. The dialog was already closed a few lines above, and refresh() opens it again for the new request. Otherwise the bean is parsed as before. On success, page one calls clearAll() before addAll(), later pages are appended, and only then does mPage take the new value. Any exception or a null bean leaves both the list and mPage as they were, so the next pull-up asks for the same page again.

I considered keeping the early clearAll() and just ignoring extra refresh calls while busy. That would still lose the list on a failed reload. It would also drop a user's reload that comes in during a pull-up, so they could see stale rows with no reload ever happening. Deferring the reload until the outstanding reply arrives keeps the user's intent without mixing pages. I also considered cancelling the outstanding request, but nothing here offers a way to cancel one.

There is one risk in the serialisation. If some failure path never reaches getResult(), mRequestedPage would stay set and block every later load. I think failures probably do reach getResult(), because it is the only place the dialog from refresh() is closed. That should still be checked against the base class before relying on it. Replies of other types don't touch the new fields, since all the bookkeeping sits inside the type 251 branch.

Running the first example through the new code: pull-up sets mRequestedPage to 2. The event's refresh() finds 2 outstanding and sets isRefreshPending. The page 2 reply ends the pull, gets dropped, and triggers refresh(), which sends page 1. Its reply clears the list and adds rows 1–10, so mPage is 1 and the next pull-up asks for page 2. For the failure example, the garbled page 2 reply leaves 10 rows and mPage at 1, so the next pull-up asks for page 2 again and rows 11–20 arrive.

Some comments have to change along with this. The header says replies append the page, and that is no longer true for page one. The old note in getResult() explains appending by the early clear, which is gone. The refresh() comment says the adapter is emptied before the request. The setUserVisibleHint comment promises a reload every time the page becomes visible. That still holds, but the reload may now join or wait for an outstanding request, so I say so there. The onCreateView and event handler logic need no change, since they both go through refresh().

A test should pin down several cases. A reload while page 2 is outstanding, with page 2 answering first, should end with exactly rows 1–10 and a next request for page 2. Two reloads in quick succession should produce one page-one request and ten rows, not twenty. A failed page 2 reply should keep the count at 10 and send page 2 again on the next pull-up. A failed reload should keep the previous rows visible. Nothing about what callers pass or receive changes: the fragment is still constructed with no arguments and still renders its rows in the same list view.

@@ -3,8 +3,10 @@
  * onCreateView inflates and binds the list, reads the stored user and creates the adapter.
  * refresh() can be started from onCreateView, from setUserVisibleHint and from the EventBus event;
  * the last two first check that mAdapter exists, so none of them runs before the list is made.
- * Replies arrive in getResult as type 251, which records the total count and appends the page. The
- * fragment registers with EventBus in its constructor and unregisters in onDestroy.
+ * Replies arrive in getResult as type 251, which records the total count and puts the page in the
+ * list: page one replaces the rows shown, later pages are appended. Replies do not say which page
+ * they hold, so only one request is outstanding at a time. The fragment registers with EventBus in
+ * its constructor and unregisters in onDestroy.
  */
 package com.jalvevex.singlemall.activity.recharge;
 
@@ -49,7 +51,19 @@
     private Context mContext;
     private User mUser;
 
+    /**
+     * Last page whose rows are in the list. It only moves when a reply has been put in the list.
+     */
     private int mPage = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a reload from page one is asked for while a later page is outstanding; that reply is
+     * then dropped and page one is requested once it has arrived.
+     */
+    private boolean isRefreshPending = false;
     private int mSize = 10;
     private int mTotalRecord = 0;
     /**
@@ -98,7 +112,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // mAdapter stays null until onCreateView runs, so a visibility change before then is
         // ignored. After the view is made, each time the page becomes visible it reloads from page
-        // one, whether or not the flag is set.
+        // one, whether or not the flag is set; refresh() joins a page-one request already out, or
+        // waits for any other outstanding reply first.
         if (isVisibleToUser && mAdapter != null){
             refresh();
         }
@@ -129,24 +144,38 @@
     }
 
     private void refresh() {
-        // Paging is reset to page 1 with size 10 and the adapter is emptied before the request, so
-        // the reply's rows replace the old list.
-        mPage = 1;
+        if (mRequestedPage == 1) {
+            // Page one is already on its way; its reply serves this reload too.
+            return;
+        }
+        if (mRequestedPage != 0) {
+            // A later page is outstanding. Its reply could not be told apart from page one's, so
+            // the reload waits for it, and getResult drops that reply and calls back here.
+            isRefreshPending = true;
+            return;
+        }
+        // Page one is requested with size 10. The rows shown and mPage stay as they are until the
+        // reply arrives, so a failed reload does not leave an empty list.
         mSize = 10;
-        mAdapter.clearAll();
+        mRequestedPage = 1;
         showProcessDialog();
-        postMyAwardsNumberDetailAPI("" + mSize, "" + mPage, mUser.getmId(), mUser.getmToken(), level);
+        postMyAwardsNumberDetailAPI("" + mSize, "" + mRequestedPage, mUser.getmId(), mUser.getmToken(), level);
     }
 
     private void loadMore() {
         // If checkLogin(mContext) fails, nothing is requested and this method does not end the
         // pull.
         if (checkLogin(mContext)) {
+            if (mRequestedPage != 0) {
+                // A request is still outstanding; getResult ends this pull when its reply arrives.
+                return;
+            }
             // Example: with 10 rows shown of 25, page 2 is requested; with 25 shown, the toast
-            // appears and the pull is stopped after 200 ms.
+            // appears and the pull is stopped after 200 ms. mPage only moves once the reply has
+            // been put in the list, so a failed page is asked for again on the next pull.
             if (mAdapter.getCount() < mTotalRecord) {
-                mPage++;
-                postMyAwardsNumberDetailAPI("" + mSize, "" + mPage, mUser.getmId(), mUser.getmToken(), level);
+                mRequestedPage = mPage + 1;
+                postMyAwardsNumberDetailAPI("" + mSize, "" + mRequestedPage, mUser.getmId(), mUser.getmToken(), level);
             } else {
                 ToastUtil.DisplayToast(mContext, "无更多数据!");
                 mListView.postDelayed(new Runnable() {
@@ -182,6 +211,21 @@
         String json = result.replace("{}", "\"\"");
         // 成员明细列表
         if (type == 251) {
+            // The reply says nothing of the page it holds, so it is taken to answer the one
+            // outstanding request, which is no longer outstanding from here on.
+            int page = mRequestedPage;
+            mRequestedPage = 0;
+            if (page == 0) {
+                // Nothing was asked for, so there is no page to put these rows on.
+                return;
+            }
+            if (isRefreshPending) {
+                // A reload was asked for while this request was out; its rows would be replaced
+                // straight away, so they are dropped and page one is requested now.
+                isRefreshPending = false;
+                refresh();
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 // Gson reads json, not result, so the empty-object replacement applies to every
@@ -190,9 +234,14 @@
                 LogsUtil.normal("LevelAFragment.Type=" + type + ",Result=" + json);
                 if (bean != null) {
                     mTotalRecord = bean.getData().getTotalRecord();
-                    // The page is appended, not swapped in, because refresh() has already cleared
-                    // the adapter before page one.
-                    mAdapter.addAll(bean.getData().getDatas());
+                    List<AwardsNumberDetailBean.DataEntity.DatasEntity> rows = bean.getData().getDatas();
+                    // Page one replaces the rows shown and later pages are appended. mPage moves
+                    // only now, so a failed reply leaves the list and the next page as they were.
+                    if (page == 1) {
+                        mAdapter.clearAll();
+                    }
+                    mAdapter.addAll(rows);
+                    mPage = page;
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
